Decoding an envelope throws in cases where the server's answer is perfectly clear. A failure whose "data" has another shape than the success payload, such as an empty array where an object is expected, surfaces as a parsing exception and the error code and message are lost. A null errcode, msg or paging number throws too, and so does a paged success without data unless msg is "ok". Failures should always arrive as business errors whatever "data" holds, wherever errcode stands. Null envelope fields should count as missing, also when unknown fields are set to fail. A page without data should be empty.

The adapter walks the envelope once and acts on each field as it meets it. When it reaches "data" it calls dataTypeAdapter.fromJson(reader) straight away, without asking what errcode says. Only after the whole object has been read does it compare errcode with 0 and choose between a business error and a success. The order of those two decisions is the root of the main problem, because the payload adapter is built for the success type and an error envelope owes it nothing.

Take a plain envelope whose payload is an object, and the input {"errcode":5,"msg":"bad","data":[]}. Under the present lines errcode becomes 5 and msg becomes "bad", and then the payload adapter is handed an array. An adapter that expects an object throws there, so the check on errcode is never reached. The caller sees a parsing exception instead of code 5 and "bad". Under the new lines errcode is already 5 when "data" comes up, the array is skipped, and the result is makeBizError(5, "bad").

Nothing is lost by skipping. The error branch builds its result from outerType, the code and the message, and the comment above it describes it as makeBizError(5, "bad"), with no payload in sight. Today a failure whose data happens to decode has that data thrown away. So decoding it only adds a way to fail, and leaving it undecoded changes no result that is currently produced for ordinary error envelopes.

The harder case is field order. The loop accepts fields in any order, so "data" may come before errcode, as in {"data":[],"msg":"bad","errcode":5}. At that moment errcode is still null and the adapter cannot tell a success from a failure. I need the verdict before I touch the payload, which means looking past the value of "data" to the fields behind it.

Moshi offers peekJson for this: it gives a second reader that starts at the same position and leaves the first one where it is. From the value of "data" I can skip that value on the copy, run through the remaining names until errcode turns up, and then return to the real reader, which still stands on "data". If nothing turns up the answer is null, which is not 0, so the value is skipped and the envelope ends as an error with code -1, exactly as a missing errcode does now.

I considered keeping a peeked reader on "data" and decoding it after the loop. That would read nicely, but a peeked reader stops being valid once the original moves on, so it cannot be set aside. Reading the value into maps and lists first and converting later is the other candidate. It turns numbers into doubles on the way, which can damage large longs in a payload, and it allocates a whole tree for every response. Catching the payload exception and checking errcode afterwards is worse still, since the reader may be left in the middle of the value.

The look-ahead only runs when errcode has no value at the time "data" is reached. With errcode in front of "data", the envelope is read in a single pass as it is today. With errcode behind it, the copy has to scan the data once before the real reader decodes it, so that text is buffered and walked twice. I accept that cost for correctness, and it falls only on envelopes written in that order or lacking a usable errcode.

Nulls are the second cause of needless exceptions. The msg and errcode branches call nextString, and the paging branches call nextInt and nextLong; all of these refuse a JSON null. Yet the surrounding code already knows what an absent value means: errcode stays null, msg falls back to "N/A" on a success, and the paging numbers keep Long.MIN_VALUE or Int.MIN_VALUE. Treating null as absent lets those existing defaults do their work, and no new meaning has to be invented.

Concretely, {"errcode":0,"msg":null,"data":null} on a plain envelope throws at msg today. Afterwards msg is null, and if the payload adapter reads null as null the result is a success with code 0, message "N/A" and null data. It does not become Unit, because that rule depends on msg being exactly "ok", and I keep that distinction. For {"errcode":null,"msg":"bad"} the exception gives way to an error with code -1 and message "bad".

The paged success has its own trap. If data is null and msg is "ok", an empty page comes back, but with any other msg the code goes on to data as List<T>, and casting null to a non-null list type throws. So {"errcode":0,"msg":"success","total":0} on a paged envelope ends in a NullPointerException. The new lines read the list as nullable and use an empty one in its place, which gives a page with message "success", no items and total 0, while per_page and current_page keep Int.MIN_VALUE.

With that in place the separate "ok" branch for pages says nothing that the general one does not: code 0, the same msg, an empty list, and the same paging values. I therefore give each envelope type one return. The plain one still picks Unit when data is null and msg is "ok", and passes data through otherwise. Since errcode must be 0 by then, I can write 0 and drop the errcode!! assertions.

Skipping needs some care when a reader is configured to fail on unknown fields, because skipValue then throws. That is right for a name the envelope does not know, and that branch stays as it is. It is wrong for "data" on a failure, and equally wrong for a null next_page_url, which already goes through skipValue. Both should switch the setting off for the one value and restore it afterwards, even if skipping throws. The look-ahead copy can have it switched off outright, since the real reader still walks over every unknown field and complains there.

Some things deliberately stay strict. A payload that does not match its type on a success still throws from the payload adapter, because hiding that would conceal a genuine contract mismatch. An errcode that is an object or an array is still refused by nextString. Writing envelopes remains unimplemented in toJson and is a separate matter. The program registers the factory with a no-argument constructor call, and nothing here affects that.

Tests should pin the error with mismatched data twice, once with errcode before "data" and once after it, and both should give code 5 and "bad". A success with "data" first proves that the look-ahead leaves the real reader in place, since the payload must still decode fully. Further cases are a null for msg, for errcode and for each paging number, a paged success without data under a msg other than "ok", and the plain "ok" case that still yields Unit. One more run with unknown fields set to fail should cover a failure with data and a null next_page_url, and check that a truly unknown name is still rejected.

@@ -2,8 +2,9 @@
  * Decodes server response envelopes into ApiResponse or PagedApiResponse with Moshi. The factory
  * takes the first type argument, picks an adapter for the payload and hands it, with the raw
  * envelope class, to ApiResponseTypeAdapter. That adapter reads the envelope fields in any order
- * and passes only the "data" value to the payload adapter. It then chooses between a business
- * error, an empty success and a success that carries the decoded data.
+ * and passes the "data" value to the payload adapter only when errcode is 0. The data of any other
+ * envelope is skipped. It then chooses between a business error, an empty success and a success
+ * that carries the decoded data.
  */
 package com.daldara.api.infra
 
@@ -54,12 +55,13 @@
 
         override fun fromJson(reader: JsonReader): T? {
             // errcode may arrive as a JSON string or number, because nextString accepts both. A
-            // value such as "abc" becomes null through toIntOrNull.
+            // value such as "abc" becomes null through toIntOrNull. A JSON null in errcode, msg or
+            // a paging field counts as a missing field.
             var errcode: Int? = null
             var msg: String? = null
 
-            // Long.MIN_VALUE and Int.MIN_VALUE mark paging fields that are missing from the JSON,
-            // and they are passed through as is.
+            // Long.MIN_VALUE and Int.MIN_VALUE mark paging fields that are missing from the JSON or
+            // null there, and they are passed through as is.
             var total: Long = Long.MIN_VALUE
             var per_page: Int = Int.MIN_VALUE
             var next_page_url: String? = null
@@ -69,22 +71,28 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "msg" -> msg = reader.nextString()
-                    "errcode" -> errcode = reader.nextString().toIntOrNull()
+                    "msg" -> msg = nextOrNull(reader) { nextString() }
+                    "errcode" -> errcode = nextOrNull(reader) { nextString() }?.toIntOrNull()
 
-                    "current_page" -> current_page = reader.nextInt()
-                    "per_page" -> per_page = reader.nextInt()
-                    "total" -> total = reader.nextLong()
+                    "current_page" -> current_page = nextOrNull(reader) { nextInt() } ?: Int.MIN_VALUE
+                    "per_page" -> per_page = nextOrNull(reader) { nextInt() } ?: Int.MIN_VALUE
+                    "total" -> total = nextOrNull(reader) { nextLong() } ?: Long.MIN_VALUE
                     "next_page_url" -> if (reader.peek() == JsonReader.Token.STRING) {
                         next_page_url = reader.nextString()
                     } else {
                         // A JSON null or any non-string value is consumed so the reader stays on
                         // the next name, and it later becomes "".
-                        reader.skipValue()
+                        skipKnownValue(reader)
                         next_page_url = null
                     }
 
-                    "data" -> data = dataTypeAdapter.fromJson(reader)
+                    // The payload adapter only fits the data of a success, so errcode is settled
+                    // first, by looking ahead when it has no value yet.
+                    "data" -> if ((errcode ?: peekErrcode(reader)) == 0) {
+                        data = dataTypeAdapter.fromJson(reader)
+                    } else {
+                        skipKnownValue(reader)
+                    }
                     else -> {
                         // 跳过未知字段
                         reader.skipValue()
@@ -94,7 +102,8 @@
             reader.endObject()
 
             // A missing or non-numeric errcode is null, which is not 0, so it becomes an error
-            // with code -1. For example, {"errcode":"5","msg":"bad"} gives makeBizError(5, "bad").
+            // with code -1. The shape of data does not matter here. For example,
+            // {"errcode":"5","msg":"bad","data":[]} gives makeBizError(5, "bad").
             if (errcode != 0) {
                 return with(HasApiDataFactory) {
                     outerType.makeBizError<Any?>(
@@ -104,32 +113,52 @@
                 } as T
             }
 
-            // A success with no data and msg "ok" becomes ApiResponse.Ok with Unit, or an empty
-            // page for a paged type.
-            if (data == null && msg == "ok") {
-                return (if (outerType == PagedApiResponse::class.java) {
-                    PagedApiResponse.Ok(0, msg, emptyList<Any?>(), total, per_page, current_page, next_page_url ?: "")
-                } else {
-                    ApiResponse.Ok(0, msg, Unit)
-                }) as T
-            }
-
-            // Once here, errcode is known to be 0, so the !! on errcode holds. For a plain
-            // ApiResponse, data may still be null when msg is not "ok".
-            return if (outerType == PagedApiResponse::class.java) {
-                PagedApiResponse.Ok(
-                    errcode!!,
+            // Once here, errcode is known to be 0. A page without data is an empty page, whatever
+            // msg says.
+            if (outerType == PagedApiResponse::class.java) {
+                return PagedApiResponse.Ok(
+                    0,
                     msg ?: "N/A",
-                    data as List<T>,
+                    (data as List<T>?).orEmpty(),
                     total,
                     per_page,
                     current_page,
                     next_page_url ?: ""
-                )
-            } else {
-                ApiResponse.Ok(errcode!!, msg ?: "N/A", data)
-            } as T
+                ) as T
+            }
+
+            // A plain success with no data and msg "ok" carries Unit. With any other msg its data
+            // stays null.
+            val payload = if (data == null && msg == "ok") Unit else data
+            return ApiResponse.Ok(0, msg ?: "N/A", payload) as T
         }
+
+        // Looks for errcode behind the value of "data", on which the reader stands. Only a copy
+        // moves forward, so the reader can still decode or skip that value afterwards.
+        private fun peekErrcode(reader: JsonReader): Int? {
+            val ahead = reader.peekJson()
+            ahead.setFailOnUnknown(false)
+            ahead.skipValue()
+            while (ahead.hasNext()) {
+                if (ahead.nextName() == "errcode") return nextOrNull(ahead) { nextString() }?.toIntOrNull()
+                ahead.skipValue()
+            }
+            return null
+        }
+
+        // skipValue throws when unknown fields are set to fail, but a known field is no such case.
+        private fun skipKnownValue(reader: JsonReader) {
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
+
+        private inline fun <V> nextOrNull(reader: JsonReader, read: JsonReader.() -> V): V? =
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<V>() else reader.read()
 
         override fun toJson(writer: JsonWriter, value: T?) {
             TODO("Not yet implemented")
